The main menu only responds to clicks or taps on its buttons. On desktop, or on a device with a keyboard, there is no way to start the game or switch music and sound without the mouse. Pressing Enter or Space should start the game, M should toggle music and S should toggle sound. A key toggle must behave exactly like clicking the matching button: the same stored preference flip, the same music pause or play, and the same button texture swap, so the two ways never drift out of step.

The constructor builds a scene2d stage and wires three click listeners. The start button sets touchPlay to true, and render later hands control to game.showGame() when it sees that flag. The music button reads "musicOn" from the preferences, stores the opposite, pauses or plays gameMusic to match, calls musicButton.setTexture() once and flushes. The sound button calls soundButton.setTexture() once, flips "soundOn" and flushes. All of this is reached only through pointer clicks.

The stage also has an InputListener added to it, but it only overrides touchDown and touchUp, and both just call super. It does nothing with keys. InputListener's default keyDown returns false, so a key press that reaches the stage today is ignored. That listener is the obvious gap. It is already attached and already on the path key events take, but it handles nothing.

In scene2d, stage.addListener attaches the listener to the root group. Key events go to the actor with keyboard focus, or to the root when no actor has focus. Nothing in this screen sets keyboard focus, so key presses should land on that root listener. That makes it the natural home for shortcuts, and I do not need a separate InputProcessor or an InputMultiplexer. show() keeps sending input to the stage unchanged. Because of that, shortcuts start working at the same moment clicks do, which is after show runs.

For the keys I pick Enter and Space for start, M for music and S for sound. Input.Keys holds plain int constants, so a switch on keycode reads cleanly. Each handled key returns true so the event counts as handled, and any other key falls through to super.keyDown so behaviour for other keys stays as it is.

The main design question is how the key path triggers the toggles. I could copy the bodies of the two click listeners into the key handler, but that would duplicate the careful pairing between the stored flag and the texture swap. The constructor's comment says explicitly that the texture changes must stay paired with the flag. It calls setTexture once at startup when the flag is off, "matching the single call each click makes". A second copy of the toggle logic would be a second place where that pairing could break. I would rather move each toggle into a private method, toggleMusic and toggleSound, and have both the click listener and the key handler call it.

I could also simulate a click by firing an InputEvent at the button, but that is indirect. It would depend on the ClickListener's internal touch handling, and it tells a reader less than a direct method call. Plain methods are simpler and easier to test.

Moving the bodies must not change their order. In the music toggle, the flag check and flip come first, together with pause or play, then setTexture, then flush. In the sound toggle, setTexture comes first and then the flag flip and flush. I keep both orders exactly as they are, and I move the existing explanatory comments with the code so they still describe it. The sound comment stays true: nothing on this screen plays sound, and the toggle only flips and stores the flag.

The start shortcut only sets touchPlay = true, the same as the start button. It does not call game.showGame() directly from inside the input handler. That keeps the screen switch in render, where it already happens, so a key start and a click start take the same route. It also avoids switching screens in the middle of event dispatch. show() already resets touchPlay on each show, so a start pressed by key does not linger when the player comes back to the menu.

Here is one example. Suppose "musicOn" is stored as true, the music is playing and no texture swap has happened. Today, pressing M reaches the root listener, the default keyDown returns false, and nothing changes. With the new lines, M calls toggleMusic(). That reads true, stores false, pauses gameMusic, calls musicButton.setTexture() once and flushes. Pressing M a second time reads false, plays the music, stores true, swaps the texture back and flushes. After two presses the state matches what two clicks would give today.

A second example involves the sound flag. Suppose "soundOn" is missing from storage, so it defaults to true. Pressing S gives nothing today. With the new lines, S swaps the sound button texture, stores false and flushes. Clicking the sound button afterwards goes through the same toggleSound(). It reads false, stores true and swaps the texture again. Mixing key and click therefore keeps the texture and the flag aligned, which is the main property I want.

There are a few edge cases. A key press before show() runs never reaches the stage, because input is not yet routed there, and that matches how clicks behave. Keys other than the four do exactly what they did before, because they fall through to super. The existing touchDown and touchUp overrides stay as they are, so pointer handling on the root is untouched. If something later gives an actor keyboard focus, keys would go to that actor instead of the root. That is worth remembering, but nothing in this screen does it.

One thing I should be careful about is S clashing with other uses of that key. On this screen there is no text field or other key handling, so I see no conflict. The shortcuts are limited to the menu because they live on this stage's listener, and the game screen presumably has its own input processor once showGame runs.

The header comment currently says only that a start click raises the flag and that clicks reach the buttons only after show runs. I will extend it to mention the keyboard shortcuts and that they follow the same rule. The new input code needs Input.Keys, so I add the com.badlogic.gdx.Input import next to the existing Gdx imports. The public surface stays the same. The constructor signature, the static viewWidth and viewHeight, and the Screen methods are unchanged, so GameCore's construction with new MenuScreen(batch, this) and the test helper that reads the menuScreen field keep working.

For tests, after show() the test can drive the stage directly with stage.keyDown(Input.Keys.M). It should then check that "musicOn" flipped and that a second press flips it back. The same check applies to S and "soundOn". A key press followed by a click should leave the flag where two clicks would. A test can also press Enter and confirm that the next render call reaches game.showGame(), and press an unrelated key such as A and confirm that no preference changed and touchPlay stayed false.

@@ -3,12 +3,14 @@
  * background, a start button, a label and two toggle buttons. The toggles keep their on/off state
  * in the "Preferences" store under "musicOn" and "soundOn", and both default to true when missing.
  * A start click only raises a flag, and the next render call hands control to the game's showGame.
- * show clears that flag and sends input to the stage, so clicks reach the buttons only after it
- * runs.
+ * The keyboard offers the same actions: Enter or Space starts, M toggles music and S toggles
+ * sound, each going through the same code as the matching click. show clears the start flag and
+ * sends input to the stage, so clicks and keys reach the menu only after it runs.
  */
 package com.calvevik.savegg;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -114,36 +116,40 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keyboard shortcuts for the three menu buttons. Nothing takes keyboard focus on
+                // this stage, so key presses arrive at this root listener.
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // Same as a start click: render picks the flag up on its next call.
+                        touchPlay = true;
+                        return true;
+                    case Input.Keys.M:
+                        toggleMusic();
+                        return true;
+                    case Input.Keys.S:
+                        toggleSound();
+                        return true;
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
         });
 
         musicButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Reads the current flag, stores its opposite and pauses or plays to match, then
-                // flush writes the change to storage so it survives a restart.
-                if(prefs.getBoolean("musicOn", true)){
-                    prefs.putBoolean("musicOn",false);
-                    gameMusic.pause();
-                }else {
-                    gameMusic.play();
-                    prefs.putBoolean("musicOn",true);
-                }
-                musicButton.setTexture();
-                prefs.flush();
+                toggleMusic();
             }
         });
 
         soundButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Only flips and stores the flag; nothing on this screen plays sound.
-                soundButton.setTexture();
-                if(prefs.getBoolean("soundOn", true)){
-                    prefs.putBoolean("soundOn",false);
-                }else {
-                    prefs.putBoolean("soundOn",true);
-                }
-                prefs.flush();
+                toggleSound();
             }
         });
 
@@ -160,6 +166,34 @@
 
     }
 
+    // Shared by the music button click and the M key, so both keep the texture paired with the
+    // stored flag.
+    private void toggleMusic() {
+        // Reads the current flag, stores its opposite and pauses or plays to match, then flush
+        // writes the change to storage so it survives a restart.
+        if(prefs.getBoolean("musicOn", true)){
+            prefs.putBoolean("musicOn",false);
+            gameMusic.pause();
+        }else {
+            gameMusic.play();
+            prefs.putBoolean("musicOn",true);
+        }
+        musicButton.setTexture();
+        prefs.flush();
+    }
+
+    // Shared by the sound button click and the S key.
+    private void toggleSound() {
+        // Only flips and stores the flag; nothing on this screen plays sound.
+        soundButton.setTexture();
+        if(prefs.getBoolean("soundOn", true)){
+            prefs.putBoolean("soundOn",false);
+        }else {
+            prefs.putBoolean("soundOn",true);
+        }
+        prefs.flush();
+    }
+
     @Override
     public void render(float delta) {
         if (touchPlay) {
